Every request for the language dialog's options builds all fifteen language entries again, although they never change. Repeated requests to the same data source should not recreate them. Each request must still get its own ChangeLanguageState with the same languages in order; the entries themselves may be common to several states.

For "language_change_dialog_id", getLanguageOptions calls listOf with a full row of ChangeLanguageItem constructors each time and wraps the result in a ChangeLanguageState. Every code and name is a literal, so nothing in the table depends on the id, on resources or on the moment of the call. The work is repeated only because the list lives inside the branch. The cost per call is small, but it is pure garbage, and it recurs whenever the dialog content is resolved again.

I keep the list in a private nullable property on ResourceDialogDataSource and fill it the first time the branch runs. Building it eagerly with the instance would charge every user of the class for a table that only one dialog needs. Caching the whole ChangeLanguageState would save one more allocation, but I don't know from here whether its consumer treats it as its own, so a fresh wrapper per call is the safer line. The saving depends on the data source being reused, which is probably so but worth checking where it is constructed.

With two successive calls for "language_change_dialog_id", the present code creates thirty items, two lists and two states. Afterwards it creates fifteen items, one list and two states, both states holding the same list, from "en" to "tr". An unknown id still gives an empty list and never touches the property, so asking for one first does not affect a later valid request.

The list is exposed as a read-only List, but the items are now common to all states from one source, so ChangeLanguageItem has to be free of per-dialog mutable state; that is probably the case and still has to be checked. If two threads race on the first call, each may build an equal list and one simply wins, so I add no locking. The KDoc should mention the reuse. A test should pin the order and contents on both a first and a second call, that the two states are distinct objects, and that their entries are the same instances.

@@ -19,6 +19,10 @@
 class ResourceDialogDataSource(
     val resources: Resources
 ) : DialogDataSource {
+
+    // The language table is the same for every request, so it is built on the first one and reused.
+    // It stays null until the language dialog is actually asked for.
+    private var languageItems: List<ChangeLanguageItem>? = null
 
     /**
      * The defaults describe a one-button alert: no title, subtitle, message or negative text, a
@@ -63,13 +67,15 @@
 
     /**
      * Returns fifteen languages, each pairing a code with an English name. Any other id gives an
-     * empty list, which still satisfies the ChangeLanguageState cast in DialogFactory.
+     * empty list, which still satisfies the ChangeLanguageState cast in DialogFactory. The
+     * ChangeLanguageState is new on every call, but the language entries inside it are created
+     * once per data source and shared between calls.
      */
     override fun getLanguageOptions(id: String): Any {
         return when (id) {
             "language_change_dialog_id" -> {
                 ChangeLanguageState(
-                    listOf(
+                    languageItems ?: listOf(
                         ChangeLanguageItem("en", "English"),
                         ChangeLanguageItem("ru", "Russian"),
                         ChangeLanguageItem("be", "Belarusian"),
@@ -85,7 +91,7 @@
                         ChangeLanguageItem("sv", "Swedish"),
                         ChangeLanguageItem("th", "Thai"),
                         ChangeLanguageItem("tr", "Turkish")
-                    )
+                    ).also { languageItems = it }
                 )
             }
 
